The ruler picker gives its host no way to learn what the user picked. The only access is reading the current value, which is recomputed only when a frame is drawn. A screen that wants to update a label, or save the choice, must poll, and it cannot tell a value passing under the indicator mid-slide from the value the ruler finally comes to rest on. The ruler should push two kinds of notification: one each time the displayed value changes, and one when the ruler settles after a drag, fling, snap or requested jump. A touch that interrupts the motion is not a settled choice.

Today the view exposes its value only through getCurrentScale and the public currentScale field. Both are written in drawRuler from scrollOffset: a BigDecimal built from (viewWidth / 2f - scrollOffset) / (tickSpacing * majorTickInterval) + minValue, times scale, rounded half-up to one decimal. Nothing outside the view learns when that number moves. A caller can set a target with setTargetScale, but it has no signal for when the jump is done, and it has no signal at all for when the user has finished dragging.

The ruler's motion has a clear end point. A slow release sets snapPending, a fling's end listener sets snapPending, and the next draw starts a 300 ms snap animation to the nearest tick. A setTargetScale move runs an animator whose end listener resets targetScale to -1. So every gesture ends with one of two animations finishing, the snap or the target move. Those two ends are where a "settled" notification belongs. The fling's own end is not one of them, because a snap always follows it.

I want two callbacks in one listener interface nested in the view. The first is a change callback, fired whenever the rounded displayed value differs from the last one reported. The second is a settle callback, fired when a snap or a target move finishes. A single callback would force the host to choose between live feedback and a stable final value. A bare "changed" callback cannot tell the host when it is safe to persist the choice. The listener is optional and set through a setter that accepts null, so existing callers keep working without one.

The change callback belongs next to where currentScale is computed in drawRuler. That is the only place the displayed value is produced, and reporting from there keeps the callback and getCurrentScale in agreement by construction. I keep a lastReportedScale field starting at NaN, so the first draw always counts as a change and reports the initial value. After that, only a different rounded value fires the callback. The field is updated even when no listener is set. That means a listener attached later hears only later changes, which is a reasonable rule and easy to document. The callback runs inside onDraw, so the interface documentation should say to keep it light. If it calls setTargetScale, that only invalidates and schedules another frame.

The settle callback cannot read currentScale. Animation end listeners run after the last update frame has set scrollOffset and called invalidate, but before that frame is drawn. At that point currentScale still holds the value from the previous frame. So I factor the BigDecimal conversion into a private offsetToScale(offset) helper. drawRuler uses it for currentScale, and the settle path uses it on the final scrollOffset. The arithmetic is exactly what drawRuler does today, so getCurrentScale returns the same numbers as before. The callers that assert 50, 80, 90, 900 and 1000 after draws are unaffected.

The difficult case is touch-down. ACTION_DOWN calls animator.end() and then cancel() on any running animation. end() applies the final value and runs onAnimationEnd, which the target animator relies on to clear targetScale. If I hang the settle report on onAnimationEnd, a finger landing mid-snap or mid-jump would report a settle the user never chose. I considered removing the listeners before end(), but that would also strip the target listener's reset of targetScale. The next draw would then restart the jump while the finger holds the ruler.

Instead I add a touching flag. It is set at the top of ACTION_DOWN, before the animator is ended, and the settle helper returns early while it is set. It is cleared at ACTION_UP, just before fling is called, so a snap started by the release, or by the fling ending, reports normally. The target animator's own state handling stays as it is; it only gains the settle call after targetScale = -1.

That flag needs a matching ACTION_CANCEL case. The switch currently ignores cancel, so a gesture taken over by a parent would leave touching stuck at true. Any later setTargetScale would then finish silently until the next full touch. The new cancel case only clears the flag. It does not save the offset or fling, so the ruler's reaction to a cancelled gesture stays what it is today, apart from the redraw that every event already triggers.

Here is a worked example with viewWidth 1000, tickSpacing 36, majorTickInterval 10, minValue 0 and scale 1, starting at offset -17500 (value 50.0). A drag to -17480 gives (500 + 17480) / 360 = 49.944, shown as 49.9. The change callback fires once with 49.9; today nothing is reported and only the text changes. On a slow release the snap computes t = (-17480 - 32) % 36 = -16, folded to 20. Since 20 > 18, the target is -17480 + 16 = -17464, which is (500 + 17464) / 360 = 49.9. Every snap frame stays at 49.9, so no further change callback fires. When the snap ends, the settle callback fires once with 49.9.

A second example is setTargetScale(80) with the same metrics. The target animator runs from scaleToX(50) = -17500 to scaleToX(80) = -28300. Along the way the change callback fires for the intermediate values that get drawn. When the animator ends, targetScale returns to -1 and the settle callback reports offsetToScale(-28300) = (500 + 28300) / 360 = 80.0. If the user touches down mid-jump, end() still jumps to -28300 and clears targetScale as today. Because touching is already true, no settle is reported; the finger now owns the ruler.

There is a subtle case with a release that does not move the ruler off a tick. The snap math folds t into (0, tickSpacing], so an aligned offset gives t = tickSpacing. The comparison with tickSpacing / 2f then picks scrollOffset + right, with right = 0. A zero-length 300 ms animation still runs and still ends, so a tap on a resting ruler reports a settle with the unchanged value. I think that is correct behaviour: the user did release on that value. It also means every completed release produces exactly one settle, except when fling bails out because an animation is already running. In that case whichever animation is running reports instead.

Nothing else in the file needs to change. setMaxScale and setUnit keep their no-redraw behaviour. The snap and target animators keep their durations and ranges. The snap animator only gains an end listener, and drawRuler's comment about the inverse of scaleToX still describes the helper it now calls. The ACTION_DOWN comment about end() running end listeners stays true; I extend it to mention the flag.

A test should attach a listener and check several things. The first draw reports a change of 50. setTargetScale(80), followed by finishing animations, reports a settle of 80 exactly once. A touch-down during a target move reports no settle but still leaves the value at the target. A drag with a slow release reports a settle equal to getCurrentScale after the next draw. Setting the listener to null must silence both callbacks.

@@ -141,6 +141,36 @@
      * animation's end listener resets it.
      */
     private float targetScale = -1; // 动画最终所在的刻度，默认-1
+
+    /**
+     * 刻度值变化监听
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called from drawing whenever the displayed value (in displayed units, rounded to one
+         * decimal) differs from the last one drawn, including the first draw. Keep it light.
+         */
+        void onValueChanged(RulerView ruler, float value);
+
+        /**
+         * Called once the ruler comes to rest after a snap or a target move, with the value under
+         * the indicator. A touch that interrupts the motion is not reported.
+         */
+        void onValueSettled(RulerView ruler, float value);
+    }
+
+    @Nullable
+    private OnValueChangeListener valueChangeListener;
+    /**
+     * Last displayed value seen by drawRuler; NaN so the first draw counts as a change. Updated
+     * even without a listener, so a listener set later hears only later changes.
+     */
+    private float lastReportedScale = Float.NaN;
+    /**
+     * True between a touch-down and its release or cancel; animations ended by the touch-down are
+     * then not reported as settled.
+     */
+    private boolean touching = false;
 
     public RulerView(Context context)
     {
@@ -236,6 +266,15 @@
         return this.currentScale;
     }
 
+    /**
+     * 设置刻度值变化监听
+     * @param listener null to stop listening
+     */
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener)
+    {
+        this.valueChangeListener = listener;
+    }
+
     private void initPaints()
     {
         // 背景
@@ -371,6 +410,9 @@
         velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Set before ending any animation, so its end listeners do not report a settle
+                // the user did not choose.
+                touching = true;
                 // A touch stops any fling, snap or jump in progress. end() applies the final value
                 // and runs the end listeners before cancel(); the snap that a fling's end asks for
                 // is dropped, so the finger holds the ruler.
@@ -396,10 +438,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared first so the snap this release leads to reports its resting value.
+                touching = false;
                 savedOffset = scrollOffset; // 保存上次停留的位置
                 // Truncated to int before fling decides between a snap and an inertial slide.
                 fling((int) velocityTracker.getXVelocity());
                 velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only releases the hold on settle reports; a cancelled gesture neither saves the
+                // offset nor flings.
+                touching = false;
                 break;
         }
 
@@ -487,6 +536,7 @@
                     {
                         super.onAnimationEnd(animation);
                         targetScale = -1;
+                        notifySettled();
                     }
                 });
                 // Duration in ms is the pixel distance divided by 100: a 3600 px jump (ten values
@@ -521,6 +571,14 @@
             if (animator != null && !animator.isRunning()) {
                 animator = ValueAnimator.ofFloat(scrollOffset, sub);
                 animator.addUpdateListener(this::onSnapAnimUpdate);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        super.onAnimationEnd(animation);
+                        notifySettled();
+                    }
+                });
                 animator.setDuration(300);
                 animator.start();
                 // Cleared only once the snap has actually started; otherwise a later draw retries
@@ -536,9 +594,16 @@
         // Inverse of scaleToX, rounded half-up to one decimal: width 1000, spacing 36, interval
         // 10, minValue 0, scale 1 and offset -17500 give (500 + 17500) / 360 = 50, shown as
         // "50.0".
-        BigDecimal bd1 = new BigDecimal(((viewWidth / 2f - scrollOffset) / (tickSpacing * majorTickInterval) + minValue) * scale);
-        currentScale = bd1.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        currentScale = offsetToScale(scrollOffset);
         currentText = currentScale + "";
+        // Reported once per change of the displayed value, so a slide across one tick reports
+        // once rather than on every frame.
+        if (currentScale != lastReportedScale) {
+            lastReportedScale = currentScale;
+            if (valueChangeListener != null) {
+                valueChangeListener.onValueChanged(this, currentScale);
+            }
+        }
 
         // One tick per spacing across the width; the canvas is translated after each tick, so
         // every tick is drawn at x = 0.
@@ -588,6 +653,26 @@
         return (viewWidth / 2f) - tickSpacing * majorTickInterval * (scale - minValue);
     }
 
+    /**
+     * Inverse of scaleToX in displayed units, rounded half-up to one decimal; drawRuler uses it for
+     * currentScale and the settle report uses it on the final offset, before that frame is drawn.
+     */
+    private float offsetToScale(float offset)
+    {
+        BigDecimal bd1 = new BigDecimal(((viewWidth / 2f - offset) / (tickSpacing * majorTickInterval) + minValue) * scale);
+        return bd1.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    private void notifySettled()
+    {
+        // A touch-down ends the running animation to take hold of the ruler; that end is not a
+        // resting position, so it is not reported.
+        if (touching || valueChangeListener == null) {
+            return;
+        }
+        valueChangeListener.onValueSettled(this, offsetToScale(scrollOffset));
+    }
+
     private void drawCurrentValue(Canvas canvas, String text)
     {
         if (!showValueText) {
